The three primality checks, isPrimeLargeStart, isPrimeFrom68928 and isPrimeFrom22242, report plainly composite numbers as prime. 100000 comes back true from all three, although it is even, and isPrimeFrom68928 says true for every int from 68928 upward.

Each check should return true only when its argument really is prime. The existing minimums stay: any value below 32323, 68928 or 22242 still gives false in the matching method, even when it is prime. Genuine primes at or above the minimum must keep returning true. Comments that describe the present behaviour should be brought into line.

All three methods have the same shape. A flag starts out as whether n has reached a fixed number, and a loop then looks for a divisor and clears the flag when it finds one. The trouble is that the fixed number is used twice: once as the minimum for n, and again as the first divisor to try. The second use makes no sense for a primality test, because the divisors that matter most are the small ones.

The effect is large. In isPrimeLargeStart the loop cannot run at all until the square root of n reaches 32323, which means n of at least 1044776329. In isPrimeFrom22242 the same point is 494706564. In isPrimeFrom68928 it never comes, since the square root of the largest int is only about 46341, so that method is just the comparison n >= 68928. Even where a loop does run in the other two, it misses any composite whose divisors up to the square root all lie below the starting value.

Take 100000 in isPrimeLargeStart. Today the flag starts as true, the loop begins at 32323, the square root is about 316, and the body is skipped, so the number counts as prime. With divisors starting at 2, the first pass finds 100000 % 2 equal to 0 and clears the flag. An odd example is 100001, which is 11 * 9091: today it is also accepted, and afterwards the loop reaches 11 and rejects it. The prime 100003 is accepted both before and after, because nothing from 2 to 316 divides it.

So the fix is to start each loop at 2 and leave the initial comparison alone. A composite n always has a divisor no larger than its square root, and the loop bound already includes the square root, so the starting value is the only thing wrong with the search. I keep the minimum on n because it is a separate rule, stated in each comment and in the method names that carry a number. Dropping it would turn small primes from false to true, which goes beyond correcting the wrong answers and could surprise a caller who relies on the cut-off.

I considered moving the search into one shared helper, since the three loops would then differ only in the minimum. The class comment says the methods share no fields and do not call each other, and correcting one starting value per method is smaller than restructuring them. BigInteger.isProbablePrime is another candidate, but it gives a probabilistic answer, while plain trial division is exact and cheap enough for an int.

The edges hold up. For a negative n, Math.sqrt gives NaN, the loop comparison is false, and the flag is already false from the minimum check. For 0 and 1 the square root is below 2, so the loop does not start either. A small n below the minimum may now go through a few pointless divisions, but the loop can only clear the flag, never set it, so the answer remains false. At the top, the largest int needs divisors only up to 46340, so the counter is nowhere near overflowing. That is more work than today for a large prime, and it is what a correct answer by trial division costs.

The comments need the same care as the code. The ones on isPrimeLargeStart and isPrimeFrom22242 present true for 100000 and 50000 as expected results, and the one on isPrimeFrom68928 explains that the loop never executes. All of that becomes false, so I rewrite them around the new results. The class comment speaks of primality from a fixed lower bound, which blurs the two roles of the number, so I word it as a floor on the value being tested.

A test should pin down both halves of the rule. For each method I would check an even composite and an odd composite above the minimum, a prime above it such as 100003, and a prime below it such as 7, which must stay false. The square 100489, which is 317 * 317, is worth including because its only useful divisor is the last one tried. The minimums 68928 and 22242 are good inputs too: both are even, so they change from true to false.

@@ -3,8 +3,8 @@
  * package-private methods share no fields and do not call each other. Most add up an int array
  * with for-each, indexed, while, do-while or stream loops, some only when the length or the first
  * element passes a check. Others reverse a String, test it for being a palindrome, test an int for
- * primality from a fixed lower bound, or return a fixed int. Sums are plain int additions, so a
- * total beyond the int range wraps around instead of failing.
+ * primality and reject every value below a fixed floor, or return a fixed int. Sums are plain int
+ * additions, so a total beyond the int range wraps around instead of failing.
  */
 package com.sample.project.module.feature.screens.activities.numeric;
 
@@ -56,13 +56,16 @@
     }
 
     /**
-     * Returns false for any n below 32323; above that it only tries divisors from 32323 up to the
-     * square root of n. So 32323 * 32323 = 1044776329 returns false, while 100000 returns true
-     * because its square root, about 316, is below the first divisor and the loop does not run.
+     * Returns true only when n is prime and at least 32323; any n below 32323 returns false, prime
+     * or not. Divisors are tried from 2 up to the square root of n, so 100000 returns false at the
+     * first divisor and 100001 = 11 * 9091 returns false at 11. 100003 has no divisor in that
+     * range and returns true.
      */
     boolean isPrimeLargeStart(int n) {
         boolean isPrime = n >= 32323;
-        for (int i = 32323; i <= Math.sqrt(n); i++) {
+        // 32323 is a floor for n alone. The divisors start at 2, because a composite n always has
+        // a divisor no larger than its square root, and that divisor can be far below the floor.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 isPrime = false;
                 break;
@@ -282,13 +285,16 @@
     }
 
     /**
-     * Returns false below 68928. The square root of the largest int is about 46341, which is under
-     * the first divisor, so the loop body never executes and the result is just the n >= 68928
-     * test.
+     * Returns true only when n is prime and at least 68928; any smaller n returns false, prime or
+     * not. 68928 itself is even and returns false, 100489 = 317 * 317 returns false at the last
+     * divisor tried, and 2147483647, the largest int, is prime and returns true after every
+     * divisor up to 46340 has been tried.
      */
     boolean isPrimeFrom68928(int n) {
         boolean isPrime = n >= 68928;
-        for (int i = 68928; i <= Math.sqrt(n); i++) {
+        // The divisors must not start at the floor: the square root of an int never reaches 68928,
+        // so no divisor would be tried at all.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 isPrime = false;
                 break;
@@ -400,13 +406,14 @@
     }
 
     /**
-     * Returns false below 22242, otherwise checks divisors from 22242 up to the square root of n.
-     * For 22242 * 22243 = 494728806 the first divisor divides it, giving false. For 50000 the
-     * square root, about 224, is under 22242, so the result is true.
+     * Returns true only when n is prime and at least 22242; any smaller n returns false, prime or
+     * not. 50000 is even and returns false at the first divisor. 65537 returns true, since nothing
+     * from 2 up to its square root, about 256, divides it.
      */
     boolean isPrimeFrom22242(int n) {
         boolean isPrime = n >= 22242;
-        for (int i = 22242; i <= Math.sqrt(n); i++) {
+        // The first divisor is 2 and not the floor, so small factors of n are found as well.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 isPrime = false;
                 break;
